When MovieLoader gets an id, the collector receives nothing until the query behind that kind delivers its first result. A screen that switches from one movie to another can therefore keep showing the previous movie's progress or reminder state in the meantime. The kind's default is only used when the id is missing.

Please let whoever constructs the loader opt in to receiving that default at once when a query is going to run, followed by the query's results. If the first result equals the default, it should not arrive twice. Without opting in, and for missing ids, nothing should change.

Each branch of MovieLoader builds a result and passes it to ComposeHelpers.emitCollectResult together with the incoming flowCollector. If the id is present, the result is a query flow. If it is missing, the result is a CombinedStateFlow around a fixed default: null for kind 0, an empty set for kind 1, 0 for kind 2 and false for the remaining kinds. The two cases never mix, so a present id means that the collector hears nothing before the query's first result.

That silence matters when the input changes. The invoke signature, with a FlowCollector and a value, suggests that the loader runs as the body of a latest-style transform, so it is probably invoked again for each new movie. Until the new query answers, whatever sits downstream still holds the last value of the previous movie. A reminder flag that is true for one movie can then appear on another movie that has no reminder at all.

The value needed to close that gap already exists in every branch, as the argument of the fallback CombinedStateFlow. I don't want to write each default a second time, because the two copies could drift apart. A local default in each branch can feed both the fallback and the early emission. Each local is initialised with the same expression that the fallback uses today, so the fallback flows hold the same values as before.

This has to be opt-in. A screen that shows a single movie may prefer to wait for the real value instead of briefly showing 0 or false first. A constructor parameter with a default of false fits, because the behaviour belongs to how a loader is set up, as kind does, and not to each input value. Kotlin callers that pass only kind and store still compile and get the same emissions. Putting the choice into value instead would change the input shapes that the branches cast to, which is far more intrusive.

Applying a flow operator such as onStart to the result would be the obvious alternative. However, the result of each when expression is either what FlowOperators.mapEach or observeFor returns, or a CombinedStateFlow, and I would have to check the exact types of all of these first. The flowCollector is declared as FlowCollector<Any?>, so working on that side needs no assumption about them. It also leaves emitCollectResult as the one place that collects the result.

Emitting the default early creates a small duplicate problem. For a movie without reminders, the query's first answer is probably the same 0 or false that has just been sent. Consumers that don't filter equal values would do their work twice. So a small private helper emits the default and then returns a collector that drops the first query result if it equals the default. Only that first result is compared. If the value later goes from 2 back to 0, that 0 must go through, and repeated equal results later on keep arriving as they do today, because general de-duplication is not the goal here.

Take kind 2 with the value 7L, and suppose that the query yields 0 and later 2. At present the collector gets nothing, then 0, then 2. With the option on, it gets 0 immediately, the query's own 0 is swallowed, and 2 follows. If the query yields 3 first, the present sequence is just 3, while the new one is 0 and then 3. With the option off, the helper returns the original flowCollector, so both sequences are exactly the present ones.

The missing-id case needs care, because the fallback already carries the default. If the helper also emitted there, the default could arrive from two sources, so the helper must know whether a query runs at all. For kinds 1, 2 and the rest, that is id != null. For kind 0 it is the full condition id != null && option != null, since the pair (7, null) still takes the CombinedStateFlow(null, 5) path. Testing only the id there would send an extra null ahead of the fallback.

The default goes out after the result object is built but before emitCollectResult is called, so collection starts once the downstream has accepted the default. If reminders.updates or the DAO's change stream is hot and has no replay, an update that lands during that emission could be missed. The same gap exists today for any update that arrives before collection begins, but a slow consumer could now widen it. It is worth checking how those streams start before the option is switched on for such a consumer.

Tests should use a recording collector and cover each kind with the option on and off. With the option on, they should pin down that the default comes first, that an equal first result appears only once, and that a later return to the default is still delivered. They should also check that a null id, and (7, null) for kind 0, give the same emissions with either setting. The header comment says that the default belongs only to the missing-id case, so it needs a sentence about the new behaviour too.

@@ -3,7 +3,8 @@
  * ComposeHelpers.emitCollectResult. Kind 0 maps progress changes through a ProgressQuery, kind 1
  * observes MOVIE reminders for an id, and all other kinds map reminder updates through a
  * ReminderQuery with flag 1 or 0. When the needed id is missing, each branch instead hands over a
- * CombinedStateFlow that holds a fixed default.
+ * CombinedStateFlow that holds a fixed default. With emitDefaultFirst set, the same default is also
+ * emitted ahead of the query's results when the id is present.
  */
 package app.core
 
@@ -13,7 +14,35 @@
 class MovieLoader(
     private val kind: Int,
     private val store: MovieContext,
+    /**
+     * When true, the kind's default is emitted at once if a query is going to run, before that query
+     * has answered. A first query result equal to the default is then not emitted again.
+     */
+    private val emitDefaultFirst: Boolean = false,
 ) {
+    /**
+     * Returns the collector that the branch's result must go to. Without a query the fallback flow
+     * already holds the default, so nothing is emitted here.
+     */
+    private suspend fun openCollector(
+        flowCollector: FlowCollector<Any?>,
+        hasQuery: Boolean,
+        default: Any?,
+    ): FlowCollector<Any?> {
+        if (!emitDefaultFirst || !hasQuery) return flowCollector
+
+        flowCollector.emit(default)
+        var isFirst = true
+        return object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                // only the first result can repeat the default; a later return to it is real news
+                val repeatsDefault = isFirst && value == default
+                isFirst = false
+                if (!repeatsDefault) flowCollector.emit(value)
+            }
+        }
+    }
+
     /**
      * The value must match the kind: an ObjectPair for kind 0, and a nullable Long for every other
      * kind.
@@ -33,6 +62,7 @@
                     }
                 }
 
+                val default = null
                 val result = when {
                     // Both parts are required because option.first goes into the ProgressQuery. So
                     // (7, null) still falls back to CombinedStateFlow(null, 5).
@@ -43,50 +73,57 @@
                             ProgressQuery(null, repo, id, EpisodeDao2.MOVIE, option.first, null)
                         )
                     }
-                    else -> CombinedStateFlow(null, 5)
+                    else -> CombinedStateFlow(default, 5)
                 }
 
-                ComposeHelpers.emitCollectResult(flowCollector, result)
+                val collector = openCollector(flowCollector, id != null && option != null, default)
+                ComposeHelpers.emitCollectResult(collector, result)
             }
 
             1 -> {
                 val id = value as Long?
+                val default = emptySet<Any?>()
                 val result = when {
                     id != null -> {
                         store.reminders.observeFor(id, "MOVIE")
                     }
-                    else -> CombinedStateFlow(emptySet<Any?>(), 5)
+                    else -> CombinedStateFlow(default, 5)
                 }
 
-                ComposeHelpers.emitCollectResult(flowCollector, result)
+                val collector = openCollector(flowCollector, id != null, default)
+                ComposeHelpers.emitCollectResult(collector, result)
             }
 
             2 -> {
                 val id = value as Long?
+                val default = 0
                 val result = when {
                     id != null -> {
                         val reminders = store.reminders
                         FlowOperators.mapEach(reminders.updates, ReminderQuery(null, reminders, id, 1))
                     }
-                    else -> CombinedStateFlow(0, 5)
+                    else -> CombinedStateFlow(default, 5)
                 }
 
-                ComposeHelpers.emitCollectResult(flowCollector, result)
+                val collector = openCollector(flowCollector, id != null, default)
+                ComposeHelpers.emitCollectResult(collector, result)
             }
 
             else -> {
                 // Kinds 3, -1 and any value other than 0, 1 or 2 land here, using ReminderQuery
                 // flag 0 with false as the default.
                 val id = value as Long?
+                val default = false
                 val result = when {
                     id != null -> {
                         val reminders = store.reminders
                         FlowOperators.mapEach(reminders.updates, ReminderQuery(null, reminders, id, 0))
                     }
-                    else -> CombinedStateFlow(false, 5)
+                    else -> CombinedStateFlow(default, 5)
                 }
 
-                ComposeHelpers.emitCollectResult(flowCollector, result)
+                val collector = openCollector(flowCollector, id != null, default)
+                ComposeHelpers.emitCollectResult(collector, result)
             }
         }
     }
